When a payment is recorded, the amount is only worked out at the moment it is sent. The screen therefore cannot tell the user beforehand how much will go out, why that amount applies, which months it covers, that cents are being dropped, or that chosen documents are not uploaded yet and will be left off. The screen should be able to ask for all of this before submitting, and the answer must always match what is sent. Amounts and months sent today stay the same. Also, submitting with no record item should not leave the screen loading.

The method submitPaymentRecord does two jobs at once. It decides what the payment is, meaning its amount and its months, and it sends the request. The decision sits in a local variable, amt, which goes into setPaymentAmount a moment before recordPaymentCall.execute. Nothing outside the method can learn the value until the request is on its way.

That matters because the amount is not always what the user typed. There are four outcomes. A partial-pay record sends the entered amount. A monthly record sends the outstanding amount if it is partially paid and the invite rent if it is not. Everything else sends fallbackAmount cast to int. A user on a non-partial record could type a number that is never used, and the screen has no way of saying so.

The last outcome also loses money detail silently. The field comment on fallbackAmount admits it: 1250.75 is sent as 1250. I do not want to alter what is sent, since the request takes a whole number here and the server presumably expects one. But the loss should be something the screen can report, not something only a comment knows.

Documents have a similar quiet gap. According to the class comment, upload is a separate step and the ids must come back through setDocumentIds before submission. If a user picks three documents and only two ids have arrived, the payment goes out with two and nobody is told. Comparing the two list sizes is enough to raise that before sending.

The shape I choose is a small immutable PaymentSummary, returned by a public getPaymentSummary. It carries the amount, the rule that decided it, whether a fraction is dropped, the due dates, the number of uploaded documents and the number still waiting. The rule is an enum, AmountSource, so the screen can pick its own wording and no display text enters this class.

The obvious alternative is a getter that repeats the branch logic and leaves submitPaymentRecord alone. I reject it because two copies of a money rule drift apart, and a preview that disagrees with the request is worse than none. So submission builds the same summary through buildPaymentSummary and reads its amount and due dates from there. The branches exist once, in resolveAmountSource and resolveAmount.

Another option is to show the summary from onSubmitClicked or through a new method on the view. That would require the view interface and the activity to change as well. RecordPaymentActivity implements RecordPaymentView, so a new abstract method would break it. A plain query method leaves the click handlers as they are, and the activity can adopt it when it is ready. Until then the only difference a user notices is the loading fix.

That loading fix belongs here because I am reordering the head of the method anyway. Today setLoading(true) runs first and the check for a missing record item returns afterwards. With an empty item list, loading is switched on, no request is executed, and so no result of this call can ever switch it off. Checking the record first and only then setting loading closes that hole. With a record present, loading is still set before the request is built and executed.

Take a monthly record without partial pay, with invite rent 1000, an outstanding amount of 600 and the partially-paid flag set. The present lines send 600. The new lines classify it as OUTSTANDING, resolve it to 600 and send 600, and getPaymentSummary gives 600 with that source beforehand. With the flag clear, both send 1000 and the source is FULL_RENT.

Now take a quarterly record without partial pay and a fallbackAmount of 1250.75. The present lines send 1250 and say nothing. The new lines also send 1250, but the summary reports FALLBACK and isAmountTruncated returns true, because 1250 differs from 1250.75. With 1250.0 the flag is false. It is only ever true for the fallback source, so a stale fallback value does not raise it on a partial-pay record.

Several months in one record need care. The present code adds a due date for every item but takes the amount from the first item alone. I keep that exactly, because whether the server reads the amount as per month or in total still has to be checked. The summary lists all the due dates next to that amount, and its comment says where the amount comes from, so a screen does not present it as a computed total.

The pending-document figure is a count and not a match of individual files. It is the number of chosen documents minus the number of uploaded ids, never below zero. If a user swaps one document for another after an upload, the sizes agree and the swap goes unnoticed. Tracking individual files would need a link between a document and its id, which a plain list of ids does not give, so I accept the limit. A null id list counts as zero uploaded, in line with submission skipping documents in that case.

The summary is a snapshot. The due dates are gathered afresh each time and exposed through an unmodifiable list, and submission copies them into a new ArrayList for the request. A screen holding an older summary can therefore neither alter a request nor be altered by it. It does have to ask again after the form changes. When there is no record item, getPaymentSummary returns null, which signals that there is nothing to submit, and the method comment says so.

A test should pin each of the four sources with its amount, and for each compare the summary with the amount and months in the executed request. It should cover the fraction flag at 1250.75 and at 1250.0, two items producing two due dates with the first item's amount, and three documents with two ids giving one pending. Finally, submitting with an empty item list should neither execute the call nor turn loading on. A payment type must still be set before submission, though not for asking for the summary, and that difference deserves a case too.

@@ -5,7 +5,8 @@
  * the constructor and exposed through getters so the view can observe their results, and each
  * trigger method calls setLoading(true) before executing one. Document upload is a separate step,
  * and the returned ids must come back through setDocumentIds before submitPaymentRecord for them
- * to be attached. Click handlers only forward to the view.
+ * to be attached. getPaymentSummary tells the view beforehand what submitPaymentRecord would send;
+ * both work from the same rules. Click handlers only forward to the view.
  */
 package com.bralelin.ui.activities.payment.recordpayment;
 
@@ -30,6 +31,8 @@
 import com.bralelin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -55,7 +58,7 @@
     private int amount = 0;
     /**
      * Used only when the first record item is neither partial-pay nor monthly, and truncated to
-     * int there, so 1250.75 is sent as 1250.
+     * int there, so 1250.75 is sent as 1250. PaymentSummary.isAmountTruncated reports that loss.
      */
     private double fallbackAmount = 0;
 
@@ -189,6 +192,61 @@
         return true;
     }
 
+    /**
+     * Describes what submitPaymentRecord would send for the current form state. Returns null when
+     * the record has no items, because there is nothing to submit then.
+     */
+    public PaymentSummary getPaymentSummary() {
+        PaymentMonthDetails record = getFirstRecordItem();
+        return record != null ? buildPaymentSummary(record) : null;
+    }
+
+    private PaymentSummary buildPaymentSummary(PaymentMonthDetails record) {
+        AmountSource source = resolveAmountSource(record);
+        int amt = resolveAmount(record, source);
+        boolean truncated = source == AmountSource.FALLBACK && amt != fallbackAmount;
+
+        // One due date per record item, in list order, so a multi-month record pays all its
+        // months in one request.
+        ArrayList<String> dueDates = new ArrayList<>();
+        for (PaymentMonthDetails d : getRecordItems()) {
+            dueDates.add(d.getDueDate());
+        }
+
+        int uploaded = documentIds != null ? documentIds.size() : 0;
+        int pending = Math.max(0, documents.size() - uploaded);
+        return new PaymentSummary(amt, source, truncated, dueDates, uploaded, pending);
+    }
+
+    /**
+     * Partial payments use the entered amount; monthly plans pay the outstanding or full rent. The
+     * frequency must equal "monthly" exactly, including case.
+     */
+    private AmountSource resolveAmountSource(PaymentMonthDetails record) {
+        if (record.isPartialPayEnabled()) {
+            return AmountSource.ENTERED;
+        }
+        if (!TextUtils.isEmpty(record.getPaymentFrequency()) && record.getPaymentFrequency().equals("monthly")) {
+            // With rent 1000 and 400 already paid (600 outstanding), a partially paid record sends
+            // 600, while an unpaid one sends the full 1000.
+            return record.isPartiallyPaid() ? AmountSource.OUTSTANDING : AmountSource.FULL_RENT;
+        }
+        return AmountSource.FALLBACK;
+    }
+
+    private int resolveAmount(PaymentMonthDetails record, AmountSource source) {
+        switch (source) {
+            case ENTERED:
+                return amount;
+            case OUTSTANDING:
+                return record.getOutstandingAmount();
+            case FULL_RENT:
+                return record.getInviteRent();
+            default:
+                return (int) fallbackAmount;
+        }
+    }
+
     public void onCloseClicked() {
         getView().closeScreen();
     }
@@ -225,11 +283,16 @@
         imageUploadRequest.files = files;
     }
 
+    /**
+     * Sends the payment that getPaymentSummary describes. Without a record item nothing is sent and
+     * the loading state is left alone.
+     */
     public void submitPaymentRecord() {
-        setLoading(true);
-
         PaymentMonthDetails record = getFirstRecordItem();
         if (record == null) return;
+
+        setLoading(true);
+        PaymentSummary summary = buildPaymentSummary(record);
 
         RecordMultiplePaymentRequest paymentRequest = new RecordMultiplePaymentRequest();
         paymentRequest.setApartmentTenantId(record.getTenureId());
@@ -247,33 +310,8 @@
         paymentRequest.setPaymentTypeId(Integer.parseInt(paymentType.getId()));
 
         paymentRequest.setPropertyGuid(record.getPropertyGuid());
-        ArrayList<String> months = new ArrayList<>();
-
-        // Adds one due date per record item, in list order, so a multi-month record pays all its
-        // months in one request.
-        for (PaymentMonthDetails d : getRecordItems()) {
-            months.add(d.getDueDate());
-        }
-        paymentRequest.setRentMonth(months);
-
-        // Partial payments use the entered amount; monthly plans pay the outstanding or full rent
-        int amt;
-        // For a monthly record the frequency must equal "monthly" exactly, including case. With
-        // rent 1000 and 400 already paid (600 outstanding), a partially paid record sends 600,
-        // while an unpaid one sends the full 1000.
-        if (record.isPartialPayEnabled()) {
-            amt = amount;
-        } else if (!TextUtils.isEmpty(record.getPaymentFrequency()) && record.getPaymentFrequency().equals("monthly")) {
-            if (record.isPartiallyPaid()) {
-                amt = record.getOutstandingAmount();
-            } else {
-                amt = record.getInviteRent();
-            }
-        } else {
-            amt = (int) fallbackAmount;
-        }
-
-        paymentRequest.setPaymentAmount(amt);
+        paymentRequest.setRentMonth(new ArrayList<>(summary.getDueDates()));
+        paymentRequest.setPaymentAmount(summary.getAmount());
         // The version is always sent as 1.
         paymentRequest.setVersion(1);
         recordPaymentCall.execute(paymentRequest);
@@ -334,4 +372,62 @@
     public void onInfoClicked() {
         getView().showInfo();
     }
+
+    /**
+     * The rule that decided the amount of a payment.
+     */
+    public enum AmountSource {
+        ENTERED, OUTSTANDING, FULL_RENT, FALLBACK
+    }
+
+    /**
+     * Snapshot of one payment as it would be sent. The amount comes from the first record item,
+     * while the due dates cover every item.
+     */
+    public static final class PaymentSummary {
+        private final int amount;
+        private final AmountSource amountSource;
+        private final boolean amountTruncated;
+        private final List<String> dueDates;
+        private final int uploadedDocumentCount;
+        private final int pendingDocumentCount;
+
+        private PaymentSummary(int amount, AmountSource amountSource, boolean amountTruncated,
+                               List<String> dueDates, int uploadedDocumentCount,
+                               int pendingDocumentCount) {
+            this.amount = amount;
+            this.amountSource = amountSource;
+            this.amountTruncated = amountTruncated;
+            this.dueDates = Collections.unmodifiableList(dueDates);
+            this.uploadedDocumentCount = uploadedDocumentCount;
+            this.pendingDocumentCount = pendingDocumentCount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public AmountSource getAmountSource() {
+            return amountSource;
+        }
+
+        public boolean isAmountTruncated() {
+            return amountTruncated;
+        }
+
+        public List<String> getDueDates() {
+            return dueDates;
+        }
+
+        public int getUploadedDocumentCount() {
+            return uploadedDocumentCount;
+        }
+
+        /**
+         * Chosen documents without an uploaded id, by count. They would be left off the payment.
+         */
+        public int getPendingDocumentCount() {
+            return pendingDocumentCount;
+        }
+    }
 }
